The list dialog cannot be opened without a preselected entry. Passing no current value crashes while the arguments are being built, and even a negative ID still checks the first row. Callers whose current filter value may be unset need a way to show the list with nothing checked. Tapping an entry should still report it, and existing calls should keep today's preselection.

Right now `newInstance` calls `identifiableType.getCode()` unconditionally. A null entry therefore throws a NullPointerException before the bundle is even finished. In `onCreateDialog`, `checkedItem` starts at 0 and only moves when a row's item ID equals `selectedId`. So every dialog opens with some radio button checked, and without a matching ID that is the first row. The filter activity passes values such as `viewModel.iconFilter.getValue()`, which is probably a LiveData read and can be null before a filter has been set. Those callers have no honest way to say "nothing chosen yet".

The code itself suggests encoding "no selection" as a negative `selectedId`. I don't want to do that. The comment and the `selectedId >= 0` check already give negative IDs a meaning: skip the search and check the first row. Reusing them would quietly change what a negative code does. Instead I store a separate boolean under its own key next to the other extras and read it back into a public `hasSelection` field. That field sits beside `selectedId`, matching how the other arguments are exposed. Making `newInstance` accept null keeps its signature unchanged, so every current call compiles and behaves as it does today. When the entry is null I still write -1 to `SELECTED_ID` so the key is always present. The flag means that value is never searched for.

In `onCreateDialog` the starting `checkedItem` becomes -1 when there is no selection. The search also runs only when `hasSelection` is true, so -1 reaches `setSingleChoiceItems` untouched. The builder treats -1 as "no item checked". Tapping a row still calls `notifyItemSelected` and dismisses, because the click listener does not depend on the checked position. In `readArguments` I read the flag with `getBoolean(key, true)`. An argument bundle without the key, for example one restored from older saved state, then counts as having a preselection and runs the ID search as it always has. The javadoc for `identifiableType` and the comments around the bundle writes and the checked-item default must be updated, since they currently say the entry must not be null and that the first row is the fallback in every case.

Here are two examples. First, `newInstance(8, null, title, values)` currently dies in `getCode()`. Afterwards the bundle holds `HAS_SELECTION` false and `SELECTED_ID` -1, `checkedItem` stays -1, and the list shows with no row checked. Second, an entry whose code is 3, where the third row's item ID is 3, gives `checkedItem` 2 both now and afterwards. An entry whose code matches no row gives 0 in both cases.

A test should build the dialog with a null entry and check that the flag is false and the checked position is -1. It should confirm that a non-null entry still produces the same checked row as before. It should also check that arguments lacking the new key read back with `hasSelection` true.

@@ -38,6 +38,11 @@
     public int selectedId;
 
     /**
+     * Whether a value is preselected; when false no row is checked
+     */
+    public boolean hasSelection;
+
+    /**
      * Dialog title
      */
     public String title;
@@ -58,7 +63,7 @@
      * Static Creator
      *
      * @param dialogId         Dialog ID
-     * @param identifiableType {@link IdentifiableEntry} that is to be preselected
+     * @param identifiableType {@link IdentifiableEntry} that is to be preselected, or null to open with no row checked
      * @param values           {@link IdentifiableEntry} values
      * @param title            Dialog Title
      * @return New {@link IdentifiableListDialogFragment} instance
@@ -69,9 +74,11 @@
         IdentifiableListDialogFragment<T> dialog = new IdentifiableListDialogFragment<>();
         Bundle bundle = new Bundle();
         bundle.putInt("com.dalrimex.dialogs.extra.DIALOG_ID", dialogId);
-        // identifiableType must not be null, because its ID is read here to become the preselected
-        // ID.
-        bundle.putInt("com.dalrimex.dialogs.extra.SELECTED_ID", identifiableType.getCode());
+        // A null identifiableType opens the dialog with no row checked; otherwise its ID becomes the
+        // preselected ID.
+        boolean hasSelection = identifiableType != null;
+        bundle.putBoolean("com.dalrimex.dialogs.extra.HAS_SELECTION", hasSelection);
+        bundle.putInt("com.dalrimex.dialogs.extra.SELECTED_ID", hasSelection ? identifiableType.getCode() : -1);
         bundle.putString("com.dalrimex.dialogs.extra.TITLE", title);
         // The array is stored as a Serializable, so its elements must be serializable for the
         // arguments to be saved.
@@ -91,10 +98,11 @@
         adapter = new ListAdapter<>(requireContext(), values, LayoutResources.list_item_single_choice);
         builder.setTitle(title);
 
-        // The first row is checked when selectedId is negative or when no row has a matching ID.
-        int checkedItem = 0;
-
-        if (selectedId >= 0) {
+        // Without a preselection no row is checked. Otherwise the first row is checked when selectedId
+        // is negative or when no row has a matching ID.
+        int checkedItem = hasSelection ? 0 : -1;
+
+        if (hasSelection && selectedId >= 0) {
             for (int i = 0, count = adapter.getCount(); i < count; i++) {
                 // This compares the adapter's long item ID with the int selectedId, and the first
                 // matching row wins.
@@ -133,6 +141,8 @@
 
         // getInt returns 0 when the key is missing, and 0 is still searched for, since only
         // negative IDs skip the search.
+        // A missing flag counts as a preselection, so the stored ID is still searched for.
+        hasSelection = arguments.getBoolean("com.dalrimex.dialogs.extra.HAS_SELECTION", true);
         selectedId = arguments.getInt("com.dalrimex.dialogs.extra.SELECTED_ID");
         title = arguments.getString("com.dalrimex.dialogs.extra.TITLE");
         IdentifiableEntry[] valuesArray = (IdentifiableEntry[]) arguments.getSerializable("com.dalrimex.dialogs.extra.VALUES");
